When the version-check thread is interrupted while it waits for a running check, it logs, clears the interrupt and still sends the new-version message from whatever info is stored. An interrupt should cancel the thread: send no message and keep the thread's interrupt status.

The run method polls `AppUpdateManager.getInstance().isCheckingVersion()` every 200 ms, up to 300 times. The catch for `InterruptedException` only logs. Execution then falls through to `getAppInfo(9)`, and message 3 goes out whenever that info is non-null and not downloading. So an interrupt behaves like a successful end of the check. The check is probably still running at that point, so the stored info can be stale or incomplete. Throwing the exception also clears the thread's interrupt flag. Whoever interrupted the thread, probably the owning manager during teardown, cannot see that the request was honoured.

Take this example. The check is in progress and the thread is interrupted on the fifth wait. Component 9 still holds info from an earlier run that is not downloading. Today the error is logged, the flag is lost and `handler.sendEmptyMessage(3)` fires, so the UI reports a new version on stale data. With the fix, the catch restores the flag with `Thread.currentThread().interrupt()` and returns, so no message is sent.

I could treat the interrupt like the timeout and go on with whatever info exists. That is what the loop comment describes today. But a timeout is a deliberate upper bound, while an interrupt is an outside request to stop, and honouring it is the conventional meaning. Another option is to keep polling after an interrupt, but that defeats the point of interrupting. Returning early is the smallest change that matches the thread's single job. The timeout path stays as it is: after 300 polls, execution still reaches the info lookup and may send 3.

Two comments become false and need updating. The loop comment says an interrupt "ends the wait early". The comment before the send lists when no message goes out, and it should now include an interrupt. The edge cases are these:
- An interrupt that arrives before the first wait still throws from `lock.wait` and is handled the same way.
- If `isNewversion` is false from the start, the loop never runs and nothing changes.

A test should interrupt the thread while the check reports in progress. It should then assert that the handler receives no message 3 and that the thread's interrupt flag was set when it ended.

@@ -53,7 +53,7 @@
 
                 // Polls every 200 ms at most 300 times, so it gives up after about 60 seconds and
                 // goes on with whatever info exists. The lock is private and nothing notifies it,
-                // so each wait acts as a sleep. An interrupt also ends the wait early.
+                // so each wait acts as a sleep. An interrupt cancels the thread and sends no message.
                 while ((isNewversion) && (count < 300)) {
                     synchronized (lock) {
                         // 200 millisecond to check
@@ -65,11 +65,15 @@
 
             } catch (InterruptedException e) {
                 Log.e("AppUpdateUiManager", "error get new version by handler");
+                // keep the interrupt status for the owner of this thread and stop here:
+                // the check may still be running, so the stored info cannot be trusted
+                Thread.currentThread().interrupt();
+                return;
             }
 
             final AppInfo info = AppUpdateManager.getInstance().getAppInfo(9);
             // Sends 3 only when component 9 has info that is not already downloading. No message
-            // is sent otherwise, including after a timeout.
+            // is sent otherwise, including after a timeout without such info or after an interrupt.
             boolean newVersion = info != null && !info.isDownloading();
             if (newVersion) {
             if (handler != null) {
